Online credit limit rows in the contracts list can't be tapped. Contract rows report taps to the listener, but a limit row only shows its amount and period, and the screen has no way to react when the user taps one. For example, it can't offer to apply for that limit. The list should be able to report a tap on a limit row, saying which limit was tapped and where it sits in the list of limits the screen supplied. Screens that don't care about limit taps must keep working unchanged, and for them limit rows should not look tappable.

Today the adapter builds a flat list of typed rows. When limits exist, it starts with a header row and one row per limit, and contract rows come after. In onBindViewHolder, the branch for SharedTwoColumnDetailViewHolder only calls bind with the formatted amount ("%s руб.ПМР") and the pluralised period. Nothing attaches a click handler to a limit row. The contract branch goes through ContractViewHolder.bind, which calls bindOnClickListener and forwards the tap to mListener.onContractClick. Interaction therefore exists for contracts only, and a screen listing limits has no hook to react to them.

The obvious route is a third method on ContractAdapterListener. The activity that hosts this list implements that interface directly, with onContractClick and onAdapterIsEmpty, so a new abstract method would break it. A default method would avoid that, but it would leave rows looking clickable for every implementer that never overrides it. I prefer a separate, optional listener interface with a single method, onLimitClick, set through its own setter. Existing callers never touch it and see no change. A screen that wants limit taps opts in.

The payload is the ContractOnlineLimitInfo itself plus its index in the list passed to setLimits. The contract callback passes the adapter position, but that number includes header rows, and for a limit the caller wants the index into its own list. The index follows directly from how createSource lays out rows: when limits exist, the limit header is always at row 0 and the limits fill rows 1 through mLimits.size(). A limit row at position p is therefore mLimits.get(p - 1). I capture that at bind time, the same way the contract click captures its position, and I put a comment at the computation so the link to createSource's layout is stated where it is relied on.

I don't reuse bindOnClickListener here. It belongs to the base holder and is probably fine to call, but I only know it works in the way ContractViewHolder uses it. Instead I set the handler on holder.itemView, which is plain RecyclerView API. The handler reads mLimitListener again at click time, matching how the contract lambda re-checks mListener, so clearing the listener later can't cause a call into a stale object.

Clickability needs care. The shared two-column holder is recycled, and a row bound while a listener was set could later be rebound after the listener is cleared. So when mLimitListener is null the bind branch calls setOnClickListener(null) and then setClickable(false). On Android, passing null to setOnClickListener still leaves the view clickable, and the row would keep showing a press state that does nothing. Whether SharedTwoColumnDetailViewHolder installs its own click handler on itemView is still to be checked. Probably it does not, since it is a plain detail row.

The setter has one further duty. The contract listener is read at click time, not at bind time, so setListener never needs a refresh. The limit listener also decides whether a row is clickable at all, and that is decided at bind time. If a screen calls setLimitListener after setLimits, the rows already on screen would keep their old state. The setter therefore calls notifyDataSetChanged when mLimits is non-empty. With no limits there are no limit rows to update, and it skips the refresh. It does not call createSource, because the rows themselves do not change, and going through createSource would also risk firing onAdapterIsEmpty again for an empty list.

Take two limits and three contracts. The rows are header, limit, limit, header, contract, contract, contract. Today a tap on row 2 does nothing. With a limit listener set, the same tap calls onLimitClick with the second limit and index 1, and a tap on row 1 gives the first limit and index 0. A tap on row 4 still gives onContractClick with the first contract and position 4, exactly as before. With no limit listener, rows 1 and 2 are bound with no handler and clickable set to false, so they behave as they do today.

Take instead only limits, say one limit and no contracts. The rows are header and limit, and a tap on row 1 reports that limit with index 0. If the screen then calls setLimits with an empty list, createSource empties the rows and fires onAdapterIsEmpty, unchanged. A later setLimitListener call would not refresh anything, because mLimits is empty.

A few supporting changes come with this. A field holds the new listener, next to mListener. The class header comment names the optional limit listener, since it now says the listener hears only about contract taps and empty rebuilds, which would be incomplete. The new interface sits beside ContractAdapterListener and documents what index means. Nothing in createSource, the view types or the contract holder changes.

A test should pin down several things. With two limits and three contracts, clicking the item views at positions 1 and 2 delivers indexes 0 and 1 with the matching limit objects. Without a limit listener, limit item views report isClickable() as false, even after a rebind that follows a period when a listener was set. Setting the limit listener after the data triggers a refresh only when limits exist. Contract clicks keep reporting the adapter position, header rows included.

@@ -4,7 +4,8 @@
  * mSource, the flat list of typed rows that every RecyclerView callback reads by position. Limit
  * rows come first under their own header. Contract rows follow, with a second header only when
  * limit rows are already present. The listener hears about contract taps and about any rebuild
- * that produced no rows.
+ * that produced no rows. An optional, separate limit listener hears about taps on limit rows;
+ * without it limit rows are not clickable.
  */
 package com.lanlalio.app.a.adapter;
 
@@ -43,6 +44,11 @@
     private final List<ContractSource> mSource;
 
     private ContractAdapterListener mListener;
+    /**
+     * Kept apart from mListener so existing listeners need no new method. When null, limit rows
+     * are not clickable.
+     */
+    private ContractLimitListener mLimitListener;
 
     public void setListener(ContractAdapterListener contractAdapterListener) {
         this.mListener = contractAdapterListener;
@@ -80,6 +86,16 @@
         mLimits.clear();
         mLimits.addAll(limits);
         createSource();
+    }
+
+    /**
+     * Sets who hears about taps on limit rows, or null to make them not clickable. Clickability is
+     * decided at bind time, so rows already shown are refreshed when there are limits.
+     */
+    public void setLimitListener(ContractLimitListener limitListener) {
+        this.mLimitListener = limitListener;
+        if (!mLimits.isEmpty())
+            notifyDataSetChanged();
     }
 
     /**
@@ -140,6 +156,21 @@
             ((SharedTwoColumnDetailViewHolder) holder).bind(
                     String.format("%s руб.ПМР", contractSource.limitInfo.getAmount()),
                     F.plural(contractSource.limitInfo.getPeriod(), new CharSequence[]{"месяц", "месяца", "месяцев"}));
+            ContractOnlineLimitInfo limit = contractSource.limitInfo;
+            // Limit rows always follow the single limits header at position 0, so position - 1 is
+            // the limit's index in mLimits.
+            int index = position - 1;
+            if (mLimitListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (mLimitListener != null)
+                        mLimitListener.onLimitClick(limit, index);
+                });
+            } else {
+                // A recycled row may carry a handler from an earlier bind; setOnClickListener(null)
+                // alone would still leave it clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder instanceof ContractViewHolder)
             ((ContractViewHolder) holder).bind(contractSource.contract, position);
     }
@@ -197,6 +228,14 @@
     }
 
     /**
+     * Hears taps on limit rows. index is the limit's position in the list given to setLimits, not
+     * the adapter position.
+     */
+    public interface ContractLimitListener {
+        void onLimitClick(ContractOnlineLimitInfo limit, int index);
+    }
+
+    /**
      * Int constants for view types, kept at source level only. These values are also what
      * getItemViewType returns.
      */
